The sparse array can add, overwrite and clear entries, but there is no way to remove a single key. A caller who wants to drop one mapping has to clear everything and put the rest back. The class already supports this in principle: absent entries are marked with a sentinel, there is a garbage flag, and indexed reads compact lazily. Yet nothing ever marks a slot. Callers need to remove one entry by key, to remove by key and get the old value back, and to remove by index or by a range of indexes.

The class keeps keys and values in two parallel arrays sorted by key. Most of the machinery for cheap removal is already in place. There is a DELETED sentinel compared by identity, and a garbage flag whose comment says DELETED slots may sit among the first size entries. compact squeezes those slots out, and keyAt checks garbage and compacts before it reads keys[index]. insert even reuses a DELETED slot at the insertion point. But nothing in the public surface ever writes DELETED into values or sets garbage to true, so all of that code is unreachable and callers have no way to drop one key.

The fix is to expose removal on top of the existing design rather than invent a new one. The design is lazy: a removal marks the slot DELETED and sets garbage, and the next index-based read or growth path compacts. Shifting the arrays on every removal would also work. But that makes each removal linear, and it would leave the sentinel, the flag and the DELETED-slot reuse in insert pointless. The lazy scheme is clearly what the class was built for.

By key, I add delete(int key). It binary searches keys over size entries with ArrayHelpers.binarySearch, the same call insert uses. On a hit whose value is not already DELETED, it writes DELETED and sets garbage. A miss or an already-deleted slot does nothing, so removing an absent key is harmless. remove(int key) is a plain alias, because callers will reasonably reach for that name. removeReturnOld(int key) does the same search and marking, and returns the value that was there, or null when the key was absent. That lets a caller take an entry out without a separate get followed by delete, which would cost two binary searches.

By index, the file's own convention matters. The garbage comment says index-based reads compact first so that indexes count only live entries, and keyAt does exactly that. removeAt(int index) has to follow the same rule. It compacts when garbage is set, and only then marks values[index]. Otherwise an index obtained from keyAt could name a different raw slot whenever there were pending DELETED entries. After compaction no slot below size holds DELETED, so removeAt needs no extra check for that.

Bounds need thought, because the arrays are usually longer than size. keyAt has no upper check and would return a stale key past size. For a removal, silently marking a slot beyond size would do nothing useful and would hide a caller bug. So removeAt throws ArrayIndexOutOfBoundsException when index is at least size. A negative index already fails on the array access itself.

removeAtRange(int index, int count) compacts the same way, then marks every slot from index up to Math.min(size, index + count). A range that runs past the end just stops at the last live entry. A zero or negative count marks nothing, because the loop never runs, and garbage stays as compaction left it.

An example with keys [1, 5, 9] and values [a, b, c]. Today there is no way to remove 5 short of clear(). With the new code, delete(5) leaves the arrays unchanged except that values[1] becomes DELETED, size stays 3 and garbage becomes true. A later keyAt(1) sees garbage, compacts to keys [1, 9] and values [a, c] with size 2, and returns 9. The header comment already says DELETED slots count as absent, so a lookup of 5 reads as missing. removeReturnOld(9) on the original map returns c and marks values[2].

A second example covers the index convention. Start from [1, 5, 9] and call delete(1), so values[0] is DELETED. Then removeAt(0) first compacts to [5, 9] and marks the slot that now holds 5. That matches what keyAt(0) would have reported, namely 5, rather than touching the already-deleted raw slot 0 and removing nothing.

Interaction with existing paths. In insert, a search hit with i >= 0 overwrites values[i]. That now includes the case where a key was deleted but not yet compacted: its slot is still found by the search and is simply brought back to life. That is correct, and I only add a comment saying so. garbage may stay true with no DELETED slot left, which costs at most one redundant compaction. The put fast path compares against keys[size - 1], and a DELETED slot at the end still holds its key, so sorted order is kept. Its growth branch already compacts when garbage is set and the arrays are full.

The comments have to stop implying that DELETED arises from nowhere. The header gains a sentence saying that removal only marks a slot DELETED. The garbage field comment gains a note that the removal methods set it. Nothing else changes for existing callers. put, get, insert, clear, clone and toString keep their results, and the only new exceptions come from the new removeAt and removeAtRange.

Tests should pin down several things. delete of a present key makes get return the default and reduces sizeOf by one. delete of an absent key, and a second delete of the same key, change nothing. removeReturnOld returns the old value the first time and null the second. Re-putting a deleted key before any compaction brings it back with the new value and in the right order. removeAt after an earlier delete removes the entry keyAt reported, not a raw slot. removeAt(size) throws. removeAtRange clamps at the end and leaves neighbours intact. A few puts after deletions, including ones that force growth, should leave keys strictly ascending in toString.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key, so lookups are binary
- * searches and keys need no boxing. Slots holding DELETED count as absent. compact squeezes them
- * out, and the index-based methods and growth paths run it lazily. put appends directly when the
+ * searches and keys need no boxing. Removal only marks a slot DELETED, and such slots count as
+ * absent. compact squeezes them out, and the index-based methods and growth paths run it lazily.
+ * put appends directly when the
  * key exceeds the largest one; otherwise insert shifts entries to keep the order.
  */
 package sparsearray;
@@ -15,8 +16,9 @@
      */
     private static final Object DELETED = new Object();
     /**
-     * When true, DELETED slots may sit among the first size entries; the index-based reads compact
-     * first so that indexes count only live entries.
+     * Set by the removal methods when they mark a slot DELETED. When true, DELETED slots may sit
+     * among the first size entries; the index-based reads compact first so that indexes count only
+     * live entries.
      */
     private boolean garbage = false;
 
@@ -91,6 +93,42 @@
         }
         size = 0;
         garbage = false;
+    }
+
+    /**
+     * Removes the mapping for key, if there is one. The slot is only marked DELETED and is squeezed
+     * out by the next compaction, so repeated removals cost one binary search each.
+     */
+    public void delete(int key) {
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Alias for delete.
+     */
+    public void remove(int key) {
+        delete(key);
+    }
+
+    /**
+     * Removes the mapping for key and returns the value it held, or null when key was absent.
+     */
+    @Nullable
+    public E removeReturnOld(int key) {
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != DELETED) {
+            E old = (E) values[i];
+            values[i] = DELETED;
+            garbage = true;
+            return old;
+        }
+        return null;
     }
 
     @Override
@@ -144,10 +182,27 @@
         return keys[index];
     }
 
+    /**
+     * Removes the entry at index, where index counts live entries in key order as keyAt and
+     * valueAt do. Pending DELETED slots are compacted first so the index names the same entry.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            compact();
+        }
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        garbage = true;
+    }
+
     public void insert(int key, E value) {
         int i = ArrayHelpers.binarySearch(keys, size, key);
 
         if (i >= 0) {
+            // A key that was removed but not yet compacted is still found here; overwriting its
+            // DELETED slot brings it back in place.
             values[i] = value;
         } else {
             // A negative search result is the complement of the insertion point. With keys [2, 6]
@@ -209,6 +264,21 @@
             compact();
         }
         return (E) values[index];
+    }
+
+    /**
+     * Removes count entries starting at index, counted like removeAt, and stops early at the end of
+     * the map.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            compact();
+        }
+        int end = Math.min(size, index + count);
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+            garbage = true;
+        }
     }
 
     public IntKeyedSparseArray(int initialCapacity) {
